The form field decides by itself how long its text may be: name fields stop at 30 characters, zip codes at 20, and setup gives no other field a limit. A screen that needs another limit, say for an email, can only replace the whole filter list, which also discards the check on allowed characters. Let a screen choose the limit per field, before or after first layout, keeping the character rules. The chosen limit should survive a later filter replacement. Negative limits should be rejected. Text already present when a limit arrives after layout stays untouched. Fields without a chosen limit behave as today.

The length limits live inside the layout step. A first or last name field gets a character filter plus a LengthFilter of 30, a zip code field gets a character filter plus a LengthFilter of 20, and these two blocks give no other field a limit. The numbers are literals chosen from the view id, so a screen has no say in them.

The only way round that today is setFilter, which passes its array straight to editTextNew.setFilters. That replaces everything, so a caller who only wants a shorter name has to rebuild the character filter as well. It also dereferences the edit box directly, so it is only usable once the box has been found, whereas setText right above it has a branch for the case where the box is still null.

I want the limit to be its own setting, cached the way text is. A field holding -1 means nobody has chosen a limit, the same convention inputType already uses. The setter stores the number and, if the edit box exists, applies it immediately; otherwise the layout step does. I could instead pick between 30, 20 and the chosen number where each filter array is built, but that would cover neither the other ids nor a change after layout. One helper that works on whatever filters the box currently holds serves all three moments.

The helper keeps every filter that is not a LengthFilter and appends a new one with the chosen number. Swapping matters more than adding: if I merely appended a limit of 40 to a name field, the existing 30 would still win. Position matters too. The filters run in order, so the character filter must come first. Pasting "Jo3n" into an empty name field with a limit of 3 then gives "Jon", because the digit is gone before the count. With the length filter first, the text would be cut to "Jo3" and end up as "Jo".

For a zip code field, take a limit of 10 and the twelve digits "123456789012". Under the present lines all twelve are accepted, since twelve is under 20. With the limit chosen, the field keeps "1234567890". A name field with a limit of 5 and "Ann-Marie" set before layout shows all nine characters today and "Ann-M" afterwards, because the helper runs after the id filters and before the cached text is put in. That is how the built-in 30 and 20 already treat cached text.

After layout it is different. A LengthFilter only judges incoming text, so lowering the limit on a field that already holds more leaves the content alone. I could push the text through again to trim it, but that would fire the field's callbacks and silently drop something the user typed. I prefer to leave it and say so in the comment. A limit of 0 is legal and blocks input. Of the negative numbers, -1 would clash with the marker and any other would block all typing, so the setter throws IllegalArgumentException.

setFilter also has to respect the choice, otherwise the limit would vanish depending on call order. It calls the helper after setting the caller's array, so the chosen limit also wins over a LengthFilter in that array. When no limit has been chosen the helper returns at once, and the array is used exactly as passed. The international card dialog, which sets hints and text and reads the email back through getText, needs no change.

Tests should pin down the defaults of 30 and 20 when nothing is chosen, a limit above 30 on a name field, and a limit on an email field set both before and after layout. They should also check that digits are still dropped from names once a limit is set, that the limit survives setFilter, that existing longer text is untouched after layout, and that -1 throws. The comments that state 30 and 20 as fixed caps need to call them defaults, and the overview at the top should list the limit among the cached values.

@@ -1,8 +1,8 @@
 /*
  * A form field that finds its edit box (child 0) and error text (child 1) on the first global
- * layout pass and then wires them up. Setters called before that pass keep text, hint and enabled
- * state in fields, and the layout step applies them. After that pass, the setters go straight to
- * the edit box. The layout step uses the view's own id to pick character filters and dropdown
+ * layout pass and then wires them up. Setters called before that pass keep text, hint, enabled
+ * state and length cap in fields, and the layout step applies them. After that pass, the setters go
+ * straight to the edit box. The layout step uses the view's own id to pick filters and dropdown
  * behavior. Each edit clears the error, sends the trimmed text to the callback method for that id,
  * then calls checkFields. The listener removes itself, so setup runs once.
  */
@@ -23,6 +23,9 @@
 import com.zalvavel.R;
 import com.zalvavel.utils.StringHelper;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Children come from the layout by position rather than by id, so the XML must keep the edit box
  * first and the error text second.
@@ -33,6 +36,10 @@
      * A value of -1 means no input type override is applied when the field is set up.
      */
     private int inputType = -1;
+    /**
+     * A value of -1 means no length cap was chosen, so the default for the view's id applies.
+     */
+    private int maxLength = -1;
     private CustomEditTextBoxWhite editTextNew;
     private  CustomTextView textView;
     /**
@@ -87,6 +94,33 @@
     }
     public void setFilter(InputFilter[] filters){
         editTextNew.setFilters(filters);
+        applyMaxLength();
+    }
+    /**
+     * Caps the number of characters in place of the default for this id; character rules stay.
+     * Cached before layout like setText. Afterwards, text that is already longer is left as it is.
+     */
+    public void setMaxLength(int maxLength){
+        if(maxLength < 0)
+            throw new IllegalArgumentException("maxLength must not be negative");
+        this.maxLength = maxLength;
+        if(editTextNew != null)
+            applyMaxLength();
+    }
+    /**
+     * Swaps any length filter on the edit box for the chosen cap. The cap goes last, so characters
+     * dropped by the other filters do not count towards it.
+     */
+    private void applyMaxLength(){
+        if(maxLength == -1)
+            return;
+        List<InputFilter> filters = new ArrayList<>();
+        for(InputFilter filter : editTextNew.getFilters()){
+            if(!(filter instanceof InputFilter.LengthFilter))
+                filters.add(filter);
+        }
+        filters.add(new InputFilter.LengthFilter(maxLength));
+        editTextNew.setFilters(filters.toArray(new InputFilter[filters.size()]));
     }
     public void clearFocus(){
         if(editTextNew != null)
@@ -142,15 +176,20 @@
             }
         });
 
-        // Name fields take letters, spaces and hyphens, up to 30 characters; digits are dropped.
+        // Name fields take letters, spaces and hyphens, by default up to 30 characters; digits are
+        // dropped.
         if(getId() == R.id.edt_first_name || getId() == R.id.edt_last_name){
             editTextNew.setFilters(new InputFilter[]{getCustomInputFilter(true, false, true), new InputFilter.LengthFilter(30)});
         }
 
-        // Zip codes also allow digits, with a 20 character cap.
+        // Zip codes also allow digits, with a default cap of 20 characters.
         if(getId() == R.id.edt_zipcode){
             editTextNew.setFilters(new InputFilter[]{getCustomInputFilter(true, true, true), new InputFilter.LengthFilter(20)});
         }
+
+        // A cap chosen through setMaxLength replaces the defaults above, and is in place before the
+        // cached text is set.
+        applyMaxLength();
 
         // Dropdown fields show a down arrow and cannot take focus, so a tap goes to the click
         // listener, which asks the callback to open the matching picker.
